The progress ring only comes in one shape: a complete circle that fills clockwise from 12 o'clock. A screen that wants a speedometer-style gauge with a gap at the bottom, or a countdown that fills the other way, cannot use this view.

Let code that holds the view choose where the ring starts, how much of the circle it covers and in which direction it fills. The background, progress arc and end dot must always agree, and 100 must fill exactly the chosen ring. Views that set none of this must look as they do today.

The ring's geometry is fixed in three separate spots today. The `progress` setter scales by a literal 360, the call to `canvas.drawArc` starts at a literal `-90f`, and the rotation that places the end dot subtracts a literal 90 from `sweepAngle`. The background is always a complete `drawCircle`. A caller has no way to reach any of these values, so a gauge or a reversed ring is out of the question.

Three settings cover the need: a start angle, the part of the circle the ring spans, and a direction. I make them public properties, `startAngle`, `ringAngle` and `clockwise`, written the same way as `progress`, with a setter that stores the value and calls `invalidate()`. Their defaults are -90, 360 and true, which are exactly the values the drawing code assumes now.

The span has to feed into the sweep computation rather than only into the drawing. If I shortened just the background, a progress of 100 would still sweep 360 degrees and run across the gap. So `sweepAngle` becomes `progress * ringAngle / MAX_PROGRESS`, and 100 always ends where the ring ends.

This makes `sweepAngle` depend on two inputs, which the present setter does not expect. If only the `progress` setter computed it, then setting progress to 50 and afterwards choosing a 270 degree ring would leave the sweep at 180 instead of 135. I therefore move the computation into a private `updateSweepAngle`, which both setters call. The order in which a caller assigns the two properties then stops mattering.

The setter's branch for values above 100 also gets simpler. It stores `MAX_PROGRESS` and assigns 360 by hand, but the general formula already gives 100 * 360 / 100 = 360 for a stored 100. It is enough to clamp the stored value and let the helper do the rest. A progress of 150 is still stored as 100 with a sweep of 360 on a default ring, and on a 270 degree ring it stops at 270.

Direction needs more care. The obvious approach is to pass a negative sweep to `drawArc` for a counterclockwise ring. However, the `Canvas.drawArc` documentation says a negative sweep is treated modulo 360, while a sweep of 360 or more draws the whole oval. Read literally, a reversed ring at 100 would pass -360, which is 0 modulo 360, and the finished ring could come out empty. I don't want to rely on how a given platform version handles that.

Instead, a small helper, `drawRingArc`, keeps the sweep as it is and moves the start. For a clockwise ring it draws from `startAngle`, and for a counterclockwise ring it draws from `startAngle - sweep`. The stroked arc covers the same stretch of the circle either way, because it doesn't matter from which end it is drawn. A full reversed ring then passes 360, which is the documented case for a complete oval.

The same helper draws the background whenever the ring is open, so the background and the progress arc cannot disagree about direction. When `ringAngle` is 360 I keep the existing `drawCircle` call. An arc of 360 degrees would probably look identical, but keeping the circle means the default view issues the same drawing calls as before. The `RectF` has to be built before the background instead of after it, since an open background needs it too.

The end dot needs the matching rule. It sits at `startAngle + sweepAngle` when the ring fills clockwise and at `startAngle - sweepAngle` when it does not. The rotation uses that end angle directly, and the translation out to the radius that follows it works unchanged.

A progress of 25 on an untouched view is a good check. Today the sweep is 25 * 360 / 100 = 90, the arc starts at -90, and the dot's rotation is 90 - 90 = 0, which is 3 o'clock. With the new code the sweep is again 90, the arc start is the default -90, and the end angle is -90 + 90 = 0. With `clockwise` set to false, the same progress draws a 90 degree arc from -180, so it covers the quarter from 9 to 12 o'clock, with the dot at 9 o'clock.

For a gauge, take a start of 135, a ring of 270 and a progress of 50. The background runs from 135, at the lower left, through 12 o'clock to 405, which is 45 and lies at the lower right. The gap is centred at the bottom. The sweep is 50 * 270 / 100 = 135, so the dot lands at 270, which is 12 o'clock and the middle of the gauge. The present code can only give that progress a 180 degree sweep from 12 o'clock, with the dot at the bottom. Integer division still truncates: a progress of 33 on this gauge gives 8910 / 100 = 89 degrees, in the same way that it gives 118 on a full circle.

As for limits, `ringAngle` is clamped to the range 0 to 360, because a ring longer than a circle would overlap itself and a negative one would duplicate what `clockwise` expresses. At 0 only the dot remains, which is pointless but harmless. I leave `startAngle` unclamped, since `drawArc` takes start angles modulo 360 and `rotate` accepts any angle. The setter still does not clamp negative progress, because correcting that is a separate question. One visual detail I accept is that at 100 on an open gauge the dot reaches half a stroke width past the flat end of the background, just as it already rounds the tip of the arc.

I considered offering these settings as layout attributes as well. `initAttributes` reads from `R.styleable.CircleProgressBar`, so that would mean extending the styleable in the resources, which is a separate step. Properties settable from code are useful on their own, and attributes can later be read into the same properties. The comments need attention too: the header promises a full circle from 12 o'clock, and the note on `sweepAngle` says it is derived only in the `progress` setter. Both stop being true and have to be reworded.

Tests should draw onto a canvas that records its calls. They should pin the default case at 25 (a full `drawCircle`, an arc from -90 with a sweep of 90, and a rotation of 0) and check that 150 reads back as 100 with a sweep of 360. For the gauge, they should confirm that assigning `progress` before or after `ringAngle` gives the same 135 degree sweep. The most valuable case is a counterclockwise ring at 100, which must pass a sweep of 360 to `drawArc` and never a negative one.

@@ -1,8 +1,10 @@
 /*
  * A circular progress ring with centered text. Setting `progress` clamps it to 100, converts it to
- * a sweep angle and redraws. `onDraw` strokes a full background circle, then a progress arc that
- * starts at 12 o'clock. It caps the arc's end with a filled dot and finally draws the text, sized
- * from the radius. Colors, stroke width and boldness are read from styled attributes once, in the
+ * a sweep angle and redraws. `onDraw` strokes a background ring, then a progress arc over it. It
+ * caps the arc's end with a filled dot and finally draws the text, sized from the radius. By
+ * default the ring is a full circle that fills clockwise from 12 o'clock; `startAngle`, `ringAngle`
+ * and `clockwise` turn it into an open gauge or a ring that fills the other way.
+ * Colors, stroke width and boldness are read from styled attributes once, in the
  * constructors.
  */
 package com.dalritro.pipi.wallpaper.widget.custom
@@ -44,7 +46,8 @@
     private var paint: Paint? = null
     private var padding = 0
     /**
-     * This is the arc length in degrees, derived only in the `progress` setter.
+     * This is the length of the progress arc in degrees, derived from `progress` and `ringAngle` in
+     * `updateSweepAngle`. It does not depend on the direction.
      */
     private var sweepAngle = 0
     private var text: String? = null
@@ -64,16 +67,45 @@
      */
     var progress = 0
         set(progress) {
-            // Values above 100 fill the full circle: 150 is stored as 100 with a 360° sweep.
-            if (progress > MAX_PROGRESS) {
-                field = MAX_PROGRESS
-                sweepAngle = 360
-            } else {
-                field = progress
-                // Multiplying before dividing keeps integer precision: 25 gives 90°, and 33 gives
-                // 11880/100 = 118°.
-                sweepAngle = progress * 360 / MAX_PROGRESS
-            }
+            // Values above 100 fill the whole ring: 150 is stored as 100.
+            field = if (progress > MAX_PROGRESS) MAX_PROGRESS else progress
+            updateSweepAngle()
+            invalidate()
+        }
+
+    /**
+     * 起始角度
+     *
+     * In degrees, as in `Canvas.drawArc`: 0 is 3 o'clock and larger values lie further clockwise.
+     * The default of -90 is 12 o'clock.
+     */
+    var startAngle = DEFAULT_START_ANGLE
+        set(startAngle) {
+            field = startAngle
+            invalidate()
+        }
+
+    /**
+     * 圆环角度, 0到360
+     *
+     * This is the part of the circle that the ring covers, and a `progress` of 100 fills all of it.
+     * With a `startAngle` of 135, a value of 270 gives a gauge that is open at the bottom.
+     */
+    var ringAngle = FULL_CIRCLE
+        set(ringAngle) {
+            field = ringAngle.coerceIn(0, FULL_CIRCLE)
+            updateSweepAngle()
+            invalidate()
+        }
+
+    /**
+     * 是否顺时针
+     *
+     * The ring extends from `startAngle` in this direction, and so does the progress arc.
+     */
+    var clockwise = true
+        set(clockwise) {
+            field = clockwise
             invalidate()
         }
 
@@ -107,27 +139,30 @@
         paint!!.strokeWidth = strokeWidth.toFloat()
         paint!!.style = Paint.Style.STROKE
         paint!!.isAntiAlias = true // 抗锯齿
-        canvas.drawCircle(
-            width.toFloat(), width.toFloat(), radius.toFloat(),
-            paint!!
-        )
-        paint!!.color = progressColor
         val rectF = RectF(
             (width - radius).toFloat(),
             (width - radius).toFloat(), (width + radius).toFloat(),
             (width + radius).toFloat()
         )
-        // A start of -90° puts the arc's origin at 12 o'clock, and a positive sweep runs
-        // clockwise.
-        canvas.drawArc(rectF, -90f, sweepAngle.toFloat(), false, paint!!)
+        if (ringAngle == FULL_CIRCLE) {
+            canvas.drawCircle(
+                width.toFloat(), width.toFloat(), radius.toFloat(),
+                paint!!
+            )
+        } else {
+            drawRingArc(canvas, rectF, ringAngle)
+        }
+        paint!!.color = progressColor
+        drawRingArc(canvas, rectF, sweepAngle)
 
         // 绘制小圆圈
         canvas.save()
         paint!!.style = Paint.Style.FILL
         canvas.translate(width.toFloat(), width.toFloat())
-        // This points the x-axis at the arc's end. For a 90° sweep the rotation is 0, so the dot
-        // lands at 3 o'clock.
-        canvas.rotate((sweepAngle - 90).toFloat())
+        // This points the x-axis at the arc's end. With the default start and direction, a 90°
+        // sweep gives a rotation of 0, so the dot lands at 3 o'clock.
+        val endAngle = if (clockwise) startAngle + sweepAngle else startAngle - sweepAngle
+        canvas.rotate(endAngle.toFloat())
         canvas.translate(radius.toFloat(), 0f)
         canvas.drawCircle(0f, 0f, strokeWidth / 2.toFloat(), paint!!)
         canvas.restore()
@@ -163,6 +198,22 @@
 
     fun getText(): String? {
         return text
+    }
+
+    private fun updateSweepAngle() {
+        // Multiplying before dividing keeps integer precision: on a full circle 25 gives 90°, and
+        // 33 gives 11880/100 = 118°.
+        sweepAngle = progress * ringAngle / MAX_PROGRESS
+    }
+
+    /**
+     * Strokes `sweep` degrees of the ring, beginning at `startAngle`, with the current paint.
+     */
+    private fun drawRingArc(canvas: Canvas, oval: RectF, sweep: Int) {
+        // A counterclockwise arc is drawn clockwise from its far end. Negating the sweep instead
+        // would turn a full ring into -360°, which `drawArc` takes modulo 360.
+        val arcStart = if (clockwise) startAngle else startAngle - sweep
+        canvas.drawArc(oval, arcStart.toFloat(), sweep.toFloat(), false, paint!!)
     }
 
     fun initAttributes(attrs: AttributeSet?) {
@@ -213,6 +264,10 @@
 
     companion object {
         private const val MAX_PROGRESS = 100
+        private const val FULL_CIRCLE = 360
+
+        // 12点钟方向
+        private const val DEFAULT_START_ANGLE = -90
     }
 
 }
